Checking whether an artifact's checksum has changed is clumsy with this entity. Callers have to pull the stored string out, compare it themselves and then set the new value. The only comparison the class offers is equals, which also looks at the checksum. So a stored record and a freshly computed one for the same artifact look just as unequal as records for two different artifacts. The entity should be able to do three things itself. It should say whether a given checksum matches. It should accept a new checksum while reporting whether anything changed. It should say whether two records belong to the same artifact regardless of checksum.

The class holds three non-nullable string columns: artifactChecksum, artifactId and artifactType. Two named queries look rows up by type and id, or by type alone. Beyond plain getters and setters, the only behaviour is equals and hashCode. Both use all three columns through Objects.equal and Objects.hashCode. That fits the class's role as a value-like record, but it leaves out the question this entity exists to answer: has the artifact changed since its checksum was stored?

Today a caller loads the row through findByArtifact and reads getArtifactChecksum. It compares that string with the newly computed one by hand, and calls setArtifactChecksum if they differ. Every place that does change detection probably repeats that sequence. Equals cannot help. A stored record ("Product", "P1", "abc") compared with a fresh one ("Product", "P1", "abd") gives false. A comparison with ("Product", "P2", "abc"), a different artifact entirely, gives false too. Equals cannot tell "same artifact, new content" apart from "different artifact".

I want three small operations on the entity itself. The first is matchesChecksum(String). It says whether a given checksum equals the stored one, using the same Objects.equal the class already uses in equals. The comparison stays exact and case-sensitive. I have no grounds to assume the checksums are hex or that case carries no meaning, and quietly folding case would change what counts as a match. A null argument matches only a null stored checksum, which is consistent with equals.

The second is updateChecksum(String). It stores a new checksum and returns whether the value actually changed. Callers then get the decision and the mutation in one call. Keeping the decision next to the field also means "changed" is judged the same way everywhere. If the new value matches, the method returns false and touches nothing. So a managed entity is not marked dirty for a no-op assignment, although that part depends on how the persistence provider tracks changes. If the value differs, it is assigned and the method returns true.

The column is declared nullable = false, so updateChecksum rejects a null argument with an IllegalArgumentException and leaves the stored value as it was. Otherwise a null would sit in the entity until the flush failed, far from the call that caused it. This rule applies only to the new method. setArtifactChecksum keeps accepting anything, as it does today, so no existing caller changes behaviour.

The third is refersToSameArtifact(ArtifactChecksum). It compares only artifactType and artifactId, with null matching null as equals already does, and ignores the checksum. With the records above, ("Product", "P1", "abc") against ("Product", "P1", "abd") now gives true, and against ("Product", "P2", "abc") gives false. A null argument gives false rather than throwing, as it would for equals. Passing the same instance gives true at once.

The code itself suggests an alternative: change equals to ignore the checksum. I reject that. The comment on equals and the hashCode beside it make clear that all three columns define equality. Hash-based collections of these entities, and any code that compares whole records, would silently change meaning. Another option is a new named query that selects by type, id and checksum, so the database does the comparison. But that still leaves the caller to work out "absent" versus "different" and to write the update, so the logic would not move into one place. Keeping the helpers as plain instance methods means no schema or query text changes. findByArtifact and findByArtifactType stay exactly as they are, and nothing stored is affected.

Other changes stay small. The header comment gains a sentence saying what the helpers do. The comment above equals should point to refersToSameArtifact for comparisons that ignore the checksum. Its statement that all three fields are compared stays true. matchesChecksum and updateChecksum sit next to the checksum accessors, and refersToSameArtifact sits after the id accessors, so each one lives near the fields it reads. Constructors, getters, setters, equals and hashCode keep their current code, so persisting an entity and loading it back through findByArtifact works as before.

A test should pin down several cases. For an entity built as ("Product", "P1", "abc"), matchesChecksum("abc") is true. matchesChecksum("ABC") and matchesChecksum(null) are false. updateChecksum("abc") returns false and getArtifactChecksum still returns "abc". updateChecksum("abd") returns true and afterwards getArtifactChecksum returns "abd". A second updateChecksum("abd") returns false. updateChecksum(null) throws IllegalArgumentException and leaves "abd" in place. refersToSameArtifact is true against ("Product", "P1", "xyz") and against itself. It is false against ("Product", "P2", "abc"), against ("Category", "P1", "abc") and against null. It would also be worth persisting an entity, calling updateChecksum after loading it with findByArtifact, and checking that the new value comes back from a fresh query.

Two edge cases remain. An entity made with the no-argument constructor has all three fields null. For it, matchesChecksum(null) is true, and refersToSameArtifact is true against another blank entity. That follows from Objects.equal and is the same rule equals applies, so I keep it rather than inventing a special case. updateChecksum on such an entity with "abc" returns true and fills the checksum. The type and id still need values before the row can be written, as the constructor's comment already says.

@@ -1,6 +1,8 @@
 /*
  * Persisted record of one checksum string per artifact, found by artifact type and id through the
  * named queries below; equality compares the three string columns, not inherited entity fields.
+ * Helpers compare a freshly computed checksum with the stored one, store it while reporting whether
+ * it changed, and tell records of the same artifact apart from records of different artifacts.
  */
 package com.belvodex.ipb.base.checksum;
 
@@ -47,8 +49,29 @@
 		return artifactChecksum;
 	}
 
+	// True when the given checksum equals the stored one; the comparison is exact and
+	// case-sensitive, and null matches only a null stored checksum, as in equals.
+	public boolean matchesChecksum(String checksum) {
+		return Objects.equal(artifactChecksum, checksum);
+	}
+
 	public void setArtifactChecksum(String artifactChecksum) {
 		this.artifactChecksum = artifactChecksum;
+	}
+
+	// Stores a freshly computed checksum and reports whether it differs from the one held so far,
+	// so callers can tell a changed artifact from an unchanged one in a single call. An unchanged
+	// checksum leaves the field untouched. The column is non-nullable, so a null checksum is
+	// rejected and the stored value is kept.
+	public boolean updateChecksum(String newChecksum) {
+		if (newChecksum == null) {
+			throw new IllegalArgumentException("newChecksum must not be null");
+		}
+		if (matchesChecksum(newChecksum)) {
+			return false;
+		}
+		this.artifactChecksum = newChecksum;
+		return true;
 	}
 
 	public String getArtifactId() {
@@ -57,6 +80,20 @@
 
 	public void setArtifactId(String artifactId) {
 		this.artifactId = artifactId;
+	}
+
+	// True when the other record belongs to the same artifact, that is when type and id match,
+	// whatever checksum either record holds; null matches null as in equals, and a null record
+	// never refers to the same artifact.
+	public boolean refersToSameArtifact(ArtifactChecksum other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return Objects.equal(artifactType, other.getArtifactType())
+				&& Objects.equal(artifactId, other.getArtifactId());
 	}
 
 	public String getArtifactType() {
@@ -68,7 +105,7 @@
 	}
 	
 	// Equal when checksum, type and id all match, with null matching null through Objects.equal;
-	// fields from BaseEntity are not compared.
+	// fields from BaseEntity are not compared. Use refersToSameArtifact to compare only type and id.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
